The geolocation prompt handling can leave a page waiting forever. Only one prompt is parked at a time. If a second origin asks while the first is still waiting on the rationale dialog or the system permission request, the first callback is overwritten and never answered, and a second dialog or request starts. A page that withdraws its request keeps its parked callback and dialog. A destroyed activity leaves the dialog attached to a dead window. After the rationale dialog is declined, the stale callback also stays parked. Every prompt should get exactly one answer, and a withdrawn or abandoned prompt should be cleaned up.

When geolocation is enabled and the location permissions are not yet granted, ChromeClient.onGeolocationPermissionsShowPrompt stores the incoming callback and origin in geoCallback and geoOrigin. It then shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The only place that normally answers the parked callback is onRequestPermissionsResult, which invokes it and sets both fields to null. The dialog's negative button and its cancel listener also invoke geoCallback with false, but they leave both fields set.

The first weakness is that nothing protects a prompt that is already parked. Suppose origin A asks and the rationale dialog is on screen. Then origin B asks, perhaps from a frame or after a quick navigation. The present code overwrites geoCallback and geoOrigin with B's values and shows a second dialog. A's callback is gone without ever being invoked, so A's request never resolves. If the system permission request is already in flight when B arrives, a second requestPermissions is started while the first is pending. The platform probably answers that overlapping request at once with empty arrays. onRequestPermissionsResult would then read B's empty result as a denial and clear the fields, and the real answer for the first request would find nothing parked and fall through to the superclass.

The second weakness is that WebChromeClient.onGeolocationPermissionsHidePrompt is not overridden. A page that cancels its request, for example by navigating away, leaves the callback parked and the rationale dialog visible. Tapping OK on that orphaned dialog still triggers a permission request for a prompt nobody is waiting on.

The third weakness is lifecycle. onDestroy only calls super, so a rationale dialog that is still showing outlives the activity's window. A parked callback is also never answered. In onRenderProcessGone the WebView is destroyed and nulled, but a callback that belongs to it stays parked and could later be invoked by a permission result.

The fourth weakness is the stale state after the rationale dialog is declined. The negative button and cancel paths answer the callback but do not clear the fields. Once I add a rule that refuses new prompts while one is parked, that stale state would refuse every later prompt, so clearing it has to be part of the same fix.

I want one routine that forgets the parked prompt, optionally answers it with a denial first, and dismisses the rationale dialog if one is open. To dismiss the dialog it must be reachable, so I keep the created AlertDialog in a new geoDialog field next to geoCallback and geoOrigin. The dialog is shown from that field instead of from the builder chain. The routine takes a flag because there are two situations. If the page is still alive and waiting, as after the negative button, a cancel, or activity destruction, it should be refused explicitly. If the page has withdrawn the request itself, or its WebView is already destroyed, invoking the callback is pointless or unsafe, so the routine only drops it.

For the overlap case I considered denying the older prompt and parking the newer one. That runs straight into the overlapping requestPermissions problem, because the older request would still be in flight. Queuing prompts would be heavier than the screen needs. So while a prompt is parked, a new prompt that still lacks permission is refused at once with invoke(origin, false, false). The parked one continues undisturbed and is answered by the dialog or the permission result. When permission is already granted, the new prompt is still allowed directly as before, because that branch never touches the parked fields.

In the dialog, the positive button now drops only the geoDialog reference and keeps the prompt parked for onRequestPermissionsResult, then requests the permissions under code 1 as today. The negative button and the cancel listener both call the routine with a denial, so they answer the page exactly as before and also clear the fields. onGeolocationPermissionsHidePrompt calls the routine without a denial, which closes a visible dialog; dismissing does not fire the cancel listener, so nothing is answered twice. onRequestPermissionsResult keeps its invocation with allGranted and replaces its two manual null assignments with the routine without a denial. The comment about not answering the same prompt twice still holds. onRenderProcessGone drops any parked prompt after destroying the WebView. onDestroy refuses any prompt that is still parked and dismisses the dialog before calling super.

Here is an example under the present lines. Origin A prompts without permission and the rationale dialog opens; origin B prompts before the user reacts. geoOrigin becomes B, two dialogs stack, and whichever button is pressed answers B. A is never answered. Under the new lines, B is refused immediately, only one dialog is shown, and pressing Cancel answers A with false and leaves geoCallback, geoOrigin and geoDialog all null. A third prompt from C is then handled normally.

In a second example, A prompts, the user presses OK, and the page navigates away while the system permission sheet is up. Today the hide notification is ignored, and when the user grants, A's dead callback is invoked with true. With the change, the hide notification clears the parked prompt. The later result for request code 1 finds geoCallback null and goes to the superclass as any unrelated result would.

There are a few edge cases. The routine is called from inside dialog click and cancel handlers, so dismissing an already closing dialog has to be harmless; I check isShowing and dismiss at most once. The null checks on geoCallback and geoOrigin make it safe to call when nothing is parked, which happens in onDestroy most of the time. The behaviour with geolocationEnabled false does not change, because that branch refuses every prompt before any of this code runs. A test should pin down four things. A second prompt during a pending one is refused while the first stays answerable. Declining the rationale dialog answers once and clears the fields. The hide notification prevents a later permission result from invoking the withdrawn callback. Destroying the activity with a parked prompt answers it with false exactly once.

@@ -80,10 +80,16 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Pending geolocation prompt, kept until the asynchronous permission result arrives.
+	 * Pending geolocation prompt, kept until the asynchronous permission result, the rationale
+	 * dialog or the page itself settles it; at most one prompt is parked at a time.
 	 */
 	private android.webkit.GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the parked prompt, dismissed when the page withdraws the prompt
+	 * or the activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
 
 	static {
 		locationPermissions = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -110,6 +116,24 @@
 	protected final void startRefreshAnimation() {
 		if (itemRefresh != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(itemRefresh);
+		}
+	}
+
+	/**
+	 * Forgets the parked geolocation prompt and closes its rationale dialog; when deny is true the
+	 * page is first told that the origin is refused. Does nothing harmful when nothing is parked.
+	 */
+	private void clearPendingGeolocationPrompt(boolean deny) {
+		if (deny && geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			if (geoDialog.isShowing()) {
+				geoDialog.dismiss();
+			}
+			geoDialog = null;
 		}
 	}
 
@@ -139,6 +163,10 @@
 					// The last argument false means the decision is not remembered, so the page is
 					// asked again next time.
 					callback.invoke(origin, true, false);
+				} else if (geoCallback != null) {
+					// Another prompt is still waiting for its answer; parking this one would drop
+					// the earlier callback and start a second request, so it is refused at once.
+					callback.invoke(origin, false, false);
 				} else {
 					geoCallback = callback;
 					geoOrigin = origin;
@@ -155,12 +183,15 @@
 							public void onClick(DialogInterface d, int which) {
 								switch(which) {
 								case DialogInterface.BUTTON_POSITIVE:
+									// The prompt stays parked for onRequestPermissionsResult; only
+									// the dialog reference is dropped.
+									geoDialog = null;
 									// Request code 1 is the one onRequestPermissionsResult checks
 									// before answering the parked callback.
 									ActivityCompat.requestPermissions(Website753707.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									clearPendingGeolocationPrompt(true);
 									break;
 								}
 							}
@@ -168,15 +199,16 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								clearPendingGeolocationPrompt(true);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Website753707.this)
+						geoDialog = new android.support.v7.app.AlertDialog.Builder(Website753707.this)
 						.setMessage(msg)
 						.setPositiveButton(android.R.string.ok, clickListener)
 						.setNegativeButton(android.R.string.cancel, clickListener)
 						.setOnCancelListener(cancelListener)
-						.create().show();
+						.create();
+						geoDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Website753707.this, locationPermissions, 1);
 					}
@@ -185,6 +217,13 @@
 				// Geolocation is disabled for this screen, so the origin is refused.
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so the parked callback must not be answered any more
+			// and its rationale dialog is closed.
+			clearPendingGeolocationPrompt(false);
 		}
 	}
 
@@ -422,6 +461,8 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A prompt parked for the destroyed WebView can no longer be answered.
+			clearPendingGeolocationPrompt(false);
 			return true;
 		}
 	}
@@ -579,6 +620,9 @@
 	}
 
 	public void onDestroy() {
+		// A prompt still parked is refused rather than left unanswered, and an open rationale
+		// dialog is closed before its window goes away.
+		clearPendingGeolocationPrompt(true);
 		super.onDestroy();
 	}
 
@@ -633,8 +677,7 @@
 			}
 			geoCallback.invoke(geoOrigin, allGranted, false);
 			// Cleared so a later result cannot answer the same prompt twice.
-			geoCallback = null;
-			geoOrigin = null;
+			clearPendingGeolocationPrompt(false);
 		} else {
 			super.onRequestPermissionsResult(requestCode, perms, grantResults);
 		}
